The positioning step behind the location dot takes ten unlabelled arguments, and several parameter names are wrong for what they carry: the arrow's pixel height arrives as compassRotation and its extra value as size. Each frame state fills the unused slots with zeros and a shared placeholder position that hides an element only when it is the very same object. Two swapped floats compile without complaint and draw the dot wrongly. Each frame state should say plainly which elements it draws, where and how large, with everything else hidden. What appears on screen must stay exactly the same.

The weak point is the handover between update and applyPositions. Every branch of update ends in a call with ten arguments: three of type z, and seven floats spread between them. Nothing at the call site says which float is which. The fully hidden case reads as origin, 0, origin, 0, 0, 0, origin, 0, then the camera value and another 0, and I have to count commas against the signature to know what it means.

The signature does not help once I get there. compassRotation is not a rotation; it is handed to arrowIndicator.updatePosition as the pixel height. size is the arrow's extra value, and it also decides whether the arrow is drawn. lng is a whole position, used for dotLayer and accuracyLayer. accuracyScale sizes the heading indicator, not the accuracy circle, which gets pointerSize. The comments in the body correct the names, which is a sign that the names should change.

The second awkwardness is how hiding is expressed. A branch that does not want an element passes ORIGIN_POINT, and applyPositions compares by reference. The comment there warns that another z at the same coordinates would be drawn instead of hidden. So the meaning of an argument depends on which object it is, and the numbers next to it are dead weight whenever the sentinel is in play.

None of this gives a wrong picture today, as far as I can tell from the calls. The cost is in the next change: the compiler accepts any order of the floats, and a swap between pointerSize and compassRotation would even go unnoticed in the full case, because both are scale there. Only the needsReset branch passes different values for the two.

I want each branch to state its choice by name. A small private class, Placement, holds one frame's choice, with everything hidden to begin with and four methods to turn things on: showHeading, showAccuracy, showArrow and showDot. The rotation goes into the constructor, since every branch supplies one, including the branch that hides everything.

Renaming the parameters alone would be cheaper, but it would leave the call sites as they are, and those are where the mistakes would be made. Splitting applyPositions into one method per element is another route. The catch is the base indicator: it is shared by the heading and the accuracy position and is hidden at the end only if neither showed it, and config must hear about the heading on every call. Keeping one method that applies a complete choice leaves that bookkeeping and its order alone.

For hiding I considered letting a null position mean hidden, which would spare the flags. I decide against it because it changes what a null means. At present a null state.a is not the sentinel, so it goes down the drawing path and reaches updatePosition; whether it can ever be null still has to be checked. With explicit headingShown, accuracyShown and dotShown flags, set only by the show methods, a null takes the same path as before and no question about it arises.

The arrow needs no flag of its own. Today a zero size hides it even when the accuracy circle is placed, and that rule has to survive because state.q can be zero. Since arrowExtra starts at 0, a placement that never calls showArrow hides the arrow through that same test, and one that passes a zero extra value does too. The arrow also still depends on the accuracy circle being shown, because it borrows that position, so I note that on the field.

Take the full case with a scale of 16, state.q of 3, state.r of 1 and a camera rotation of 30. The present call hides the heading indicator, sends the accuracy circle to state.a with size 16 and orient -30, gives the arrow height 16 and extra value 3, and, if the passenger indicator applies, sizes it 16 * 1 * 0.5, which is 8. With the placement, the same branch calls showAccuracy with 16 and 1, showArrow with 16 and 3, and showDot with the dot position and inverseHeadingInDegree. applyPositions reads those fields and arrives at the same 16, -30, 16, 3 and 8.

Now the reduced-accuracy case with the same scale and rotation. Today state.a and 16 go first and the other two positions are the sentinel, so the heading indicator is placed at size 16 with orient -30 and hasPrimary becomes true, while the accuracy circle, arrow, passenger indicator and both dot layers are switched off. A placement that only calls showHeading with state.a and 16 leaves accuracyShown and dotShown false, which leads down exactly those paths. The arrow is hidden with the circle here, whatever its fields hold.

The needsReset branch deserves care, because it differs from the others in two ways: its rotation is state.d, not the camera value, and its arrow height is altScale, not scale. Both have to be carried over as they are. I also keep the shouldShowCone branch, which places only the dot layers. Tidying away branches is a separate question from making their arguments readable, and mixing the two would make this harder to verify.

There is a small cost: one Placement per update. A reused instance would avoid it, but it would have to be cleared every frame, and a missed field would bring back an element from the previous one, which is precisely the kind of mistake I am trying to rule out. updatePosition already seems to take boxed values, since orient is a Float and null is passed for some arguments, so the per-frame path probably allocates a little already. A short-lived object with a handful of fields is acceptable next to that.

Callers should notice nothing. DotManager holds a BlueDotController and calls setVisible on it; Placement and applyPositions are both private, and the public signatures stay put. The comments that speak of the sentinel do have to change with it, including the class overview at the top, the notes in the reduced and hidden branches and the description of applyPositions, or they would describe a mechanism that no longer exists.

A test should pin down the picture for each reachable state by recording what the indicators receive from update. I would check the full case with q at 3 and again at 0, where only the arrow should go inactive, then the reduced case, then a state for which c() is false, where every element is inactive and config is told false. It should also alternate full and reduced frames to show that nothing carries over from one to the next. Such a test should pass equally against the present code, which is the best evidence that only the handover has changed.

@@ -3,8 +3,8 @@
  * camera. The constructor builds the indicators through LocationMarkerFactory and sizes them from
  * the accuracy circle's width. It puts them, together with the cone controller's overlays, into
  * one set so that resetLayers and hideLayers reach all of them. Each update chooses which elements
- * get a position and passes that choice to applyPositions, where the shared ORIGIN_POINT sentinel
- * hides an element instead of moving it. Only the last branch of update refreshes the cone, and
+ * get a position and passes that choice to applyPositions as a Placement, where every element that
+ * was not given a position is hidden. Only the last branch of update refreshes the cone, and
  * every other branch hides it. setState swaps the style under the object's lock, and getDotMode
  * reads it under the same lock.
  */
@@ -202,23 +202,25 @@
 			float inverseHeadingInDegree = (float) (state.h * z.a(z.a(av.a(state.a()).b)));
 			
 			if (needsReset) {
-				z origin = ORIGIN_POINT;
-				applyPositions(origin, 0, state.a, scale, altScale, offsetInMeters, origin, 0, state.d, state.r);
+				Placement placement = new Placement(state.d);
+				placement.showAccuracy(state.a, scale, state.r);
+				placement.showArrow(altScale, offsetInMeters);
+				applyPositions(placement);
 				coneController.hideCone();
 				
 			} else if (shouldShowCone()) {
-				z origin = ORIGIN_POINT;
-				applyPositions(origin, 0, origin, 0, 0, 0, av.a(state.a()),
-						inverseHeadingInDegree, camera.t().l, 0);
+				Placement placement = new Placement(camera.t().l);
+				placement.showDot(av.a(state.a()), inverseHeadingInDegree);
+				applyPositions(placement);
 				coneController.hideCone();
 				
 			} else if (reducedAccuracy) {
 				// Reduced accuracy places only the heading indicator (and the base indicator) at
 				// state.a with the computed scale, rotated by the camera value. The accuracy
-				// circle, arrow, passenger dot and both dot layers get the sentinel and are
-				// hidden.
-				applyPositions(
-						state.a, scale, ORIGIN_POINT, 0, 0f, 0, ORIGIN_POINT, 0, camera.t().l, 0);
+				// circle, arrow, passenger dot and both dot layers are not shown.
+				Placement placement = new Placement(camera.t().l);
+				placement.showHeading(state.a, scale);
+				applyPositions(placement);
 				coneController.hideCone();
 				
 			} else {
@@ -226,18 +228,20 @@
 				// state.a and sized by scale. The arrow is also sized by scale, with q as its
 				// extra value, and is hidden when q is 0. The dot layers go at av.a(state.a()),
 				// rotated by inverseHeadingInDegree.
-				applyPositions(ORIGIN_POINT, 0F, state.a, scale, scale, state.q,
-						av.a(state.a()), inverseHeadingInDegree, camera.t().l, state.r);
+				Placement placement = new Placement(camera.t().l);
+				placement.showAccuracy(state.a, scale, state.r);
+				placement.showArrow(scale, state.q);
+				placement.showDot(av.a(state.a()), inverseHeadingInDegree);
+				applyPositions(placement);
 				// Normalizes the scale to the circle width, for example 16 / 64 = 0.25; the cone
 				// controller multiplies each cone spec width by this value.
 				float arrowScale = scale / accuracyCircle.getLayerId();
 				coneController.update(state, arrowScale);
 			}
 		} else {
-			z origin = ORIGIN_POINT;
-			// All three positions are the sentinel, so applyPositions hides every indicator,
-			// including the base indicator, and reports no primary position to config.
-			applyPositions(origin, 0, origin, 0, 0, 0, origin, 0, camera.t().l, 0);
+			// This placement shows nothing, so applyPositions hides every indicator, including the
+			// base indicator, and reports no primary position to config.
+			applyPositions(new Placement(camera.t().l));
 			coneController.hideCone();
 		}
 	}
@@ -284,37 +288,25 @@
 	}
 
 	/**
-	 * Updates the position, scaling and rotation of the indicators. A position equal to
-	 * {@link #ORIGIN_POINT} hides the matching indicators.
+	 * Updates the position, scaling and rotation of the indicators. Elements that the placement
+	 * does not show are hidden.
 	 */
-	private void applyPositions(
-			z dotPos,
-			float accuracyScale,
-			z pointerPos,
-			float pointerSize,
-			float compassRotation,
-			float size,
-			z lng,
-			float degrees,
-			float pulseDegrees,
-			float headingScale) {
-		
+	private void applyPositions(Placement placement) {
 		// RenderedIndicator.updatePosition negates the orientation again, so the indicators end up
-		// rotated by pulseDegrees itself.
-		Float orient = -pulseDegrees;
+		// rotated by rotationDegrees itself.
+		Float orient = -placement.rotationDegrees;
 		// Records whether the base indicator was shown during this call, so that it can be hidden
 		// at the end otherwise.
 		boolean isOverlayVisible = false;
-		// The comparison is by reference: only the ORIGIN_POINT instance hides an element, and a
-		// separate z at the same coordinates would be drawn there.
-		if (dotPos == ORIGIN_POINT) {
+		if (!placement.headingShown) {
 			hideLayer(headingIndicator);
 			hasPrimary = false;
 		} else {
 			if (headingIndicator != null) {
 				headingIndicator.setActive(isVisible());
-				headingIndicator.updatePosition(dotPos, accuracyScale, orient, null);
-				updateIndicator(visible, dotPos);
+				headingIndicator.updatePosition(
+						placement.headingPosition, placement.headingSize, orient, null);
+				updateIndicator(visible, placement.headingPosition);
 				isOverlayVisible = visible;
 			}
 			hasPrimary = true;
@@ -323,24 +315,26 @@
 		// config receives whether the heading indicator has a position on every call, including
 		// the case where everything is hidden.
 		config.a(hasPrimary);
-		if (pointerPos == ORIGIN_POINT) {
+		if (!placement.accuracyShown) {
 			hideLayer(accuracyCircle);
 			hideLayer(arrowIndicator);
 			hideLayer(passengerIndicator);
 			hideLayer(pulse);
 		} else {
+			z accuracyPosition = placement.accuracyPosition;
 			accuracyCircle.setActive(isVisible());
-			accuracyCircle.updatePosition(pointerPos, pointerSize, orient, null);
-			updateIndicator(visible, pointerPos);
+			accuracyCircle.updatePosition(accuracyPosition, placement.accuracySize, orient, null);
+			updateIndicator(visible, accuracyPosition);
 			isOverlayVisible |= visible;
 			
-			// A zero size hides the arrow. Otherwise compassRotation becomes the arrow's pixel
-			// height and size becomes its extra value.
-			if (size == 0) {
+			// A zero extra value hides the arrow, which is also the case when showArrow was not
+			// called.
+			if (placement.arrowExtra == 0) {
 				hideLayer(arrowIndicator);
 			} else {
 				arrowIndicator.setActive(isVisible());
-				arrowIndicator.updatePosition(pointerPos, compassRotation, null, size);
+				arrowIndicator.updatePosition(
+						accuracyPosition, placement.arrowHeight, null, placement.arrowExtra);
 			}
 			
 			if (isDotEnabled()) {
@@ -349,9 +343,9 @@
 				// setState, equals the label of the default white-dot style.
 				if (com.google.android.libraries.navigation.internal.fk.a_2.DEFAULT_WHITE_DOT.m.equals(accuracyCircle.label))  {
 					passengerIndicator.setActive(isVisible());
-					// Example: pointerSize 16 and headingScale 1 give a passenger dot of 8 pixels.
-					passengerIndicator.updatePosition(
-							pointerPos, pointerSize * headingScale * 0.5f, null, null);
+					// Example: accuracySize 16 and passengerScale 1 give a passenger dot of 8 pixels.
+					passengerIndicator.updatePosition(accuracyPosition,
+							placement.accuracySize * placement.passengerScale * 0.5f, null, null);
 				} else {
 					hideLayer(passengerIndicator);
 				}
@@ -363,16 +357,16 @@
 		}
 		
 		// With no dot position, both dot layers go inactive and keep their last placement.
-		if (lng == ORIGIN_POINT) {
+		if (!placement.dotShown) {
 			dotLayer.setActive(false);
 			accuracyLayer.setActive(false);
 			return;
 		}
 		dotLayer.setActive(visible);
-		dotLayer.updatePosition(lng, degrees);
+		dotLayer.updatePosition(placement.dotPosition, placement.dotDegrees);
 		
 		accuracyLayer.setActive(visible);
-		accuracyLayer.updatePosition(lng, degrees);
+		accuracyLayer.updatePosition(placement.dotPosition, placement.dotDegrees);
 	}
 
 	private boolean isDotEnabled() {
@@ -392,7 +386,58 @@
 	}
 	
 	/**
-	 * A shared sentinel that applyPositions compares by identity.
+	 * One frame's choice of which elements to draw and where. Every element starts hidden, and the
+	 * show methods turn on the elements they are named after.
 	 */
-	private static final z ORIGIN_POINT = new z();
+	private static final class Placement {
+		/** Rotation of the heading indicator and the accuracy circle. */
+		final float rotationDegrees;
+
+		boolean headingShown;
+		z headingPosition;
+		float headingSize;
+
+		boolean accuracyShown;
+		z accuracyPosition;
+		float accuracySize;
+		/** Size of the passenger indicator relative to half of accuracySize. */
+		float passengerScale;
+
+		/** The arrow shares accuracyPosition, so it is drawn only along with the accuracy circle. */
+		float arrowHeight;
+		float arrowExtra;
+
+		boolean dotShown;
+		z dotPosition;
+		float dotDegrees;
+
+		Placement(float rotationDegrees) {
+			this.rotationDegrees = rotationDegrees;
+		}
+
+		void showHeading(z position, float size) {
+			headingShown = true;
+			headingPosition = position;
+			headingSize = size;
+		}
+
+		void showAccuracy(z position, float size, float passengerScale) {
+			accuracyShown = true;
+			accuracyPosition = position;
+			accuracySize = size;
+			this.passengerScale = passengerScale;
+		}
+
+		/** An extra value of 0 leaves the arrow hidden. */
+		void showArrow(float height, float extra) {
+			arrowHeight = height;
+			arrowExtra = extra;
+		}
+
+		void showDot(z position, float degrees) {
+			dotShown = true;
+			dotPosition = position;
+			dotDegrees = degrees;
+		}
+	}
 }
